The tolerance checks in the amount template only work because dividing by zero yields NaN or infinity, which then compare false or true. A default at the low value and a zero bound pass through these cases silently. The checks should say directly what they test, with the same results.

The constructor that takes a GoalAmount checks that the default lies on a step. It divides the gap between scaledNumberSteps and its rounded count by that count. When the default equals the low value the count is 0 and the gap is 0, so the quotient is NaN, which compares false and lets the default through. A default a fraction of a step above low gives a positive gap over 0, which is infinity and is rejected. isMax and isMin use the same shape. They divide the distance to the bound by the bound, so a bound of 0 turns every comparison into NaN or infinity. The results are right, but a reader has to know IEEE special values to see why, and the comment exists only to explain that trick.

I want to keep the relative tolerance and move it to the other side of the comparison. The check becomes "gap greater than tolerance times the reference", which never divides. The reference is the rounded step count in the constructor and the bound in isMax and isMin. Special-casing a count of 0 with an extra branch would also work, but it adds a path to reason about. The multiplied form covers that case without one, because the counts and bounds are never negative.

The results must stay as they are today. For [0,10] with 5 steps, a default of 4 gives a gap of 0 against 0.002 and passes. A default of 3 gives a gap of 0.5 against 0.002 and still throws. A default of 0 gives a gap of 0 against 0 and passes, as the NaN did. A default of 0.1 gives a gap of 0.05 against 0 and throws, as the infinity did. With a zero-width interval scaledNumberSteps is itself NaN. The comparison with NaN is still false, so that case is accepted as before. For isMax with high 10, 9.9995 still matches and 9.99 does not. A bound of 0 now gives 0 < 0, which is false, matching the old NaN. Apart from float rounding exactly at the tolerance edge, the outcomes are identical.

Tests should pin a default at the low value, a default just above it, and a half-step default in the constructor. For isMax and isMin they should cover values just inside and just outside the tolerance. The comment about NaN has to be rewritten, and the isMax comment gains the zero-bound note.

@@ -62,10 +62,11 @@
         // throws.
         final double numberSteps = (double) (int) Math.round (scaledNumberSteps);
 
-        // A default equal to the low value makes this 0/0, which is NaN and compares false, so it
-        // is accepted. A default a fraction of a step above low divides by zero, giving infinity,
-        // and is rejected.
-        if (Math.abs ((scaledNumberSteps - numberSteps) / numberSteps) > 0.001D) {
+        // The tolerance is scaled by the rounded count instead of dividing the gap by it. A default
+        // equal to the low value has a count of 0 and a gap of 0, so it is accepted. A default a
+        // fraction of a step above low has a count of 0 and a positive gap, so it is rejected.
+        final double stepGap = Math.abs (scaledNumberSteps - numberSteps);
+        if (stepGap > 0.001D * numberSteps) {
             throw new IllegalArgumentException (LOG_TAG + " default amount: " +
                     defaultAmount.getValue () + " not a valid choice");
         }
@@ -207,17 +208,19 @@
     @Override
     public boolean isMax (GoalAmount goalAmount) {
         final double value = goalAmount.getValue ();
+        final double high = getInterval ().getHighValue ();
         // Uses a relative tolerance of 0.0001 against the high value, so 9.9995 counts as the max
-        // of 10 while 9.99 does not.
-        return (Math.abs ((value - getInterval ().getHighValue ()) / getInterval ().getHighValue ()) < 0.0001D);
+        // of 10 while 9.99 does not. A high value of 0 gives a zero tolerance and never matches.
+        return Math.abs (value - high) < 0.0001D * high;
 
     }
 
     @Override
     public boolean isMin (GoalAmount goalAmount) {
         final double value = goalAmount.getValue ();
+        final double low = getInterval ().getLowValue ();
         // Uses the same tolerance, scaled by the stored low value instead of the high one.
-        return (Math.abs ((value - getInterval ().getLowValue ()) / getInterval ().getLowValue ()) < 0.0001D);
+        return Math.abs (value - low) < 0.0001D * low;
     }
 
     private double getStep () {
